A shake message shows only as text with a small icon. Nothing in the chat moves, and tapping the text merely toggles its pressed look, so the one thing this message type is about never appears on screen. Tapping the text of a sent or received shake message should make it shake briefly and come to rest where it was, as often as the user taps. A long press on the text must still reach the item's own long-click handling, the pressed highlight should remain, and a list row reused for another message must not carry over an unfinished shake.

Today each branch of `setData` sets the text, a compound icon and its padding, then installs `textViewOnToucher`. That listener sets the pressed state on `ACTION_DOWN`, clears it on `ACTION_UP` or `ACTION_CANCEL`, and returns false every time. It is the only response to a tap, so a shake message is a static label with a highlight. The most direct improvement is to let a tap on the text play the motion the message stands for.

The obvious route is to start the animation from the existing touch listener on `ACTION_UP`, but that is fragile. The listener returns false, so the text view receives the later events of a gesture only if its own touch handling accepts the down event, which means it has to be clickable or long-clickable. I cannot assume the layout makes it so. If it does not, the up event never arrives, a replay hung on it never plays, and the pressed state set on down is not cleared by this listener either. A real click listener makes the view clickable and removes the doubt.

Adding a click listener beside the touch listener is not safe, though. A touch listener runs before the view's own touch handling, and on release the framework checks that the view is still pressed, or still in the short wait before it shows as pressed, before it performs the click. `textViewOnToucher` clears the pressed state on `ACTION_UP` just ahead of that check, so a tap held a little longer than the wait loses its click. The comment saying that clicks still fire is therefore too optimistic for the release. I replace the touch listener altogether: a clickable view manages its own pressed state, so the highlight stays. Inside a scrolling list it may appear a moment later than now, which is the normal behaviour there.

Making the text clickable has a cost: it then takes the whole gesture, and the item view around it no longer sees the long press. The file comment says long clicks are attached to the whole item, so I have to keep that path open. The text gets a long-click listener that calls `performLongClick()` on the item and returns its result. The item's listener runs with the item as its view argument, just as it does for a press elsewhere on the row. Attaching the caller's listener to the text directly would pass the text view instead, and a caller may well depend on which view it receives.

Forwarding has one small side effect. When a long click is handled, the framework gives haptic feedback on the view that performed it, and here both the item and the text would do so. I turn haptic feedback off on the text view and leave the item to give it once. A plain tap on the text is also consumed now, so any row-level click handling that might exist in the surrounding list would no longer see taps on the text itself. That is inherent in giving the tap a meaning, but it still has to be checked against the chat screen.

For the motion, a `TranslateAnimation` with a `CycleInterpolator` fits well. It moves only the drawing and leaves layout alone, and the interpolator is a sine wave that finishes where it begins, so no reset step is needed. I use four cycles in 400 milliseconds and an offset of 6 dp scaled by display density. The whole text view moves, icon included. A second tap during a shake simply starts a fresh one.

Take a received message on a screen of density 3, tapped for 150 milliseconds. Under the present lines the most that happens is that pressed goes true and then false, and the text stays at offset 0. Under the new lines the click starts a shake with an offset of 18 pixels: about 18 pixels right at 25 milliseconds, 18 left at 75, and back to 0 at 400. At density 1.5 the swing is 9 pixels.

Row reuse is the remaining edge. A view rebound during those 400 milliseconds would go on shaking under another message's text. `setData` therefore clears the animation on both text views before either branch runs. Both matter, because the new message may come from the other side, and a container can keep drawing a hidden child while it still has an animation. The listeners are still attached in `setData`, since `initView` probably runs from the parent constructor, before this class's listener fields are assigned.

A test should bind a sent and a received message in turn, call `performClick()` on the matching text view, and check that its animation is set and lasts 400 milliseconds. Rebinding should leave both text views without an animation. It should also perform a long click on the text with a listener set through `setLongClickListener`, and check that the listener runs once, receives the item view, and has its true result passed back.

@@ -1,14 +1,15 @@
 /*
  * Shows a shake message as type-based display text, with a shake icon on the sending or receiving
  * text view depending on who sent it. The icon sits to the left of sent text and to the right of
- * received text, and a touch listener toggles the pressed state for visual feedback. Long clicks
- * are attached to the whole item view rather than to the text.
+ * received text. Tapping the text shakes it briefly. Long clicks are attached to the whole item
+ * view rather than to the text, and a long press on the text is passed on to the item.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.nd.module_im.R;
@@ -46,36 +47,51 @@
 
         String content = MessageUtils.getDisplayContentByType(getContext(), message);
 
+        // A reused item may still be shaking for its previous message, on either side.
+        tv_send.clearAnimation();
+        tv_receive.clearAnimation();
+
         if (message.isFromSelf()) {
             tv_send.setText(content);
             tv_send.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chat_icon_shake_me, 0, 0, 0);
             // The padding between the icon and the text is 5 pixels, not dp.
             tv_send.setCompoundDrawablePadding(5);
-            tv_send.setOnTouchListener(textViewOnToucher);
+            attachTextListeners(tv_send);
         } else {
             tv_receive.setText(content);
             tv_receive.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.chat_icon_shake_other, 0);
             tv_receive.setCompoundDrawablePadding(5);
-            tv_receive.setOnTouchListener(textViewOnToucher);
+            attachTextListeners(tv_receive);
         }
     }
 
-    private OnTouchListener textViewOnToucher = new OnTouchListener() {
+    private void attachTextListeners(TextView textView) {
+        // Being clickable, the text view shows and clears its pressed state by itself.
+        textView.setOnClickListener(textViewOnClicker);
+        textView.setOnLongClickListener(textViewOnLongClicker);
+        // The item already gives the haptic feedback for a long click passed on to it.
+        textView.setHapticFeedbackEnabled(false);
+    }
+
+    private OnClickListener textViewOnClicker = new OnClickListener() {
 
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                v.setPressed(false);
-                break;
-            }
-            // Returning false lets the touch continue to the view's normal handling, so clicks and
-            // long clicks still fire after the pressed state is set.
-            return false;
+        public void onClick(View v) {
+            // Four swings of 6 dp to each side; the cycle ends at the resting position.
+            float offset = 6 * getResources().getDisplayMetrics().density;
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(4));
+            shake.setDuration(400);
+            v.startAnimation(shake);
+        }
+    };
+
+    private OnLongClickListener textViewOnLongClicker = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The clickable text takes the touch, so the item has to be told about the long press.
+            return ChatListItemView_Shake.this.performLongClick();
         }
     };
 
